Stopping all downloads leaves the download registry in a half-dead state. Every stopped task stays registered as if it were still running, so the task count never drops after a stop-all. Clearing a task later depends on it still having a handler. If it has none, the call throws before any of the task's notification, id, course or period entries are cleared, and those entries stay behind.

After a stop-all, only running downloads should be counted. A task should still be cleanable afterwards, so its notification can be dealt with and its entries released without a crash.

The registry keeps five maps, all keyed by the download tag: handlers, notifications, notification ids, course entities and period entities. The task count comes only from the handler map. stopAllDownloadTask walks the handler keys and calls stop() on each handler. It removes nothing, and its own comment says stopped tasks keep being counted by getTaskNum until removes is called for them. removes takes the handler out of the map and calls cancel(false) on it straight away, so it requires a handler to be present. Its javadoc says so, and says that for a tag without one the call throws before the other maps are touched.

The weakness is that "registered handler" is meant to mean "running download", and stopAllDownloadTask breaks that. Once every handler has been stopped, nothing is downloading, yet getTaskNum still reports the old number, and getHttpHandlerByTag still hands out handlers that have already been stopped. Code that uses the count to decide whether anything is still running will get the wrong answer after a stop-all. A stopped handler left in the map is also the one that removes later cancels. That is at best redundant, and it keeps the handler object alive for no reason.

removes has the opposite problem. It is the only way to drop a tag's notification, id, course and period entries, and it is all-or-nothing on the handler. If the handler is gone, the NullPointerException from cancel leaves four maps still holding the tag's data. Those entries then cannot be released through the class at all. So if stop-all starts dropping handlers, removes must stop insisting on one. The two fixes belong together.

My plan is to make stopAllDownloadTask both stop and unregister each handler, and to let removes clean up a tag whether or not it still has a handler. I deliberately leave the notification, id, course and period entries in place during a stop-all. Whoever stops the downloads probably still has to update or cancel each notification, and getNotificationId unboxes its map value. Dropping the ids there would turn the very next lookup for a stopped tag into a NullPointerException. Keeping them means the caller can still resolve the notification and then call removes to finish the cleanup. The class comment about shared tag keys and unsynchronized maps stays true as it is.

Another option the code suggests is to clear all five maps inside stopAllDownloadTask. That is simpler, but it throws away exactly the information needed to cancel the notifications, and it would make removes and getNotificationId fail for every tag afterwards. A second option is to leave stop-all alone and teach getTaskNum to skip stopped handlers. That needs a query on HttpHandler that the file does not use today, and it still keeps dead handlers around. Removing handlers at the point they are stopped is the smallest change that makes the count honest.

To remove while iterating, I switch from keySet plus get to an explicit iterator over entrySet. I read the value, call it.remove(), and then stop the handler. Removing through the iterator avoids a ConcurrentModificationException, which a direct httpHandlerMap.remove inside the loop would cause. This needs java.util.Map for Map.Entry. The Set import becomes unused once the keySet variable is gone, so I replace that import rather than add a second one. Since a null value can legally be stored through addHttpHandler, I only call stop() when the handler is non-null. The entry is removed either way, so a stray null no longer aborts the loop halfway and leaves later handlers running.

In removes, the remove call stays first. cancel(false) is called only when a handler came back, and the remaining four removals run unconditionally. The existing inline comment stays with the cancel call. The comment in stopAllDownloadTask and the javadoc on removes have to change because they would otherwise be false. The one in stopAllDownloadTask promises that stopped tasks stay counted, and the one on removes promises a throw for a tag without a handler. The getTaskNum javadoc should also say that stopped tasks are no longer counted.

As an example, suppose tags "a" and "b" are registered with handlers, notifications and ids, and stopAllDownloadTask is called. Today both handlers are stopped, getTaskNum returns 2, and getHttpHandlerByTag("a") returns the stopped handler. A later removes("a") calls cancel(false) on it and clears the rest. Under the new lines both handlers are stopped and unregistered. getTaskNum returns 0, getHttpHandlerByTag("a") returns null, and getNotificationId("a") still returns the id that was stored. removes("a") then finds no handler, skips the cancel and clears the notification, id, course and period entries.

As a second example, take removes("x") for a tag that only ever had a notification and an id added. Today httpHandlerMap.remove returns null, cancel throws a NullPointerException, and the notification and id for "x" stay in their maps for good. Under the new lines no exception is thrown, and both entries are removed. For a tag that is still running, nothing changes: the handler is taken out, cancelled with false, and the other entries are cleared in the same order as before.

Callers will notice three things. The count drops to zero after a stop-all, getHttpHandlerByTag returns null for stopped tags, and removes no longer throws for a tag without a handler. A caller that counted on stop-all keeping handlers around, for example to cancel them itself later, would have to be checked. That seems unlikely, because removes already covers cancellation. Resuming a download presumably registers a fresh handler through addHttpHandler, which simply puts it into the now-empty slot. getNotificationId keeps its current contract, because stop-all no longer touches the id map.

A test should cover the main paths. Register two tags with mock handlers, call stopAllDownloadTask, and assert that stop() was called on both, that getTaskNum is 0, and that getNotification and getNotificationId still answer for both tags. Then call removes on one tag and assert that cancel was not invoked and that its notification, id, course and period are gone. A separate case should call removes on a running tag and check that cancel(false) still happens. Another should register a null handler alongside a real one and check that stop-all still stops the real one and empties the handler map.

@@ -7,7 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import net.tsz.afinal.http.HttpHandler;
 
@@ -46,12 +46,16 @@
 
   /** 停止所有下载任务 */
   public void stopAllDownloadTask() {
-    // Stops each handler but leaves its entries in the maps, so getTaskNum still counts them until
-    // removes is called.
-    Set<String> keySets = httpHandlerMap.keySet();
-    for (Iterator<String> it = keySets.iterator(); it.hasNext();) {
-      String key = it.next();
-      httpHandlerMap.get(key).stop();
+    // Stops each handler and unregisters it, so getTaskNum no longer counts stopped tasks. The
+    // notification, id, course and period entries stay, so the caller can still update or cancel
+    // each notification and then call removes for the tag.
+    Iterator<Map.Entry<String, HttpHandler>> it = httpHandlerMap.entrySet().iterator();
+    while (it.hasNext()) {
+      HttpHandler httpHandler = it.next().getValue();
+      it.remove();
+      if (httpHandler != null) {
+        httpHandler.stop();
+      }
     }
   }
 
@@ -92,18 +96,22 @@
   }
 
   /**
-   * Counts only registered handlers, not notifications or ids.
+   * Counts only running downloads: handlers that are registered and not yet stopped by
+   * stopAllDownloadTask or removed by removes. Notifications and ids are not counted.
    */
   public int getTaskNum() {
     return httpHandlerMap.size();
   }
 
   /**
-   * The tag must have a handler. If it has none, cancel throws before the other maps are cleared.
+   * Cancels the tag's download if it still has a handler, then clears every entry kept for the tag.
+   * A tag whose handler was already dropped by stopAllDownloadTask is cleaned up the same way.
    */
   public void removes(String tag) {
     HttpHandler httpHandler = httpHandlerMap.remove(tag);
-    httpHandler.cancel(false); // 移除这个正在下载的任务
+    if (httpHandler != null) {
+      httpHandler.cancel(false); // 移除这个正在下载的任务
+    }
     notificationMap.remove(tag);
     idMap.remove(tag);
     courseEntityMap.remove(tag);
